Tidy up the special effect thumbnail adapter without changing what it shows. The rule that a selected position is the data index plus one appears as a bare 1 both in the lookup by video fx id and in the choice of the 主视频 title, and nothing ties the two together. Binding a thumbnail asks for the adapter position and checks for selection repeatedly, and the lookup spells out its own store-and-refresh steps. The offset should be stated once and each bind should decide selection once, so the title, tint and frame cannot drift apart. Existing callers must keep working unchanged.

Positions in this adapter are offset by one from the data list: the comment above selectedPosition says the pos is the real list's index+1. That rule is then applied by hand in two places. setPositionByVideoFxId stores i + 1 when it finds a match, and convert compares the adapter position with a literal 1 to choose between 主视频 and 画中画. Both ones mean the same thing, the position of the entry at data index 0, but a reader has to work that out. If one were altered without the other, the lookup would highlight a different thumbnail from the one it found, or the main title would land on the wrong one.

The binding code has a similar problem on a smaller scale. It calls helper.getAdapterPosition() three times and writes the comparison with selectedPosition twice, once for the title colour and once for the frame. Those two results must always agree, since a tinted title without a frame would make no sense. Asking once, keeping the position and a selected flag in locals, and feeding both view settings from that flag makes the agreement obvious. getContext() is also called three times in the method, so a single local serves the colour, the Glide request and the transform.

For the offset I prefer a private constant named after what it means, the position of the first item. I could instead have setSelectedPosition take a data index and do the addition inside, but ChangeFxHostDialog already passes position + 1, a plain 1, and -1 to it. Changing what the argument means would shift every one of those selections by one. So the public methods keep their meaning and only the internal arithmetic gets a name. The value -1 stays as the initial selection; it matches no thumbnail, because no bound position is negative one in ordinary use.

The lookup can hand the computed position to setSelectedPosition rather than assigning the field and calling notifyDataSetChanged() itself. That method probably does exactly those two steps for callers who pass a position directly, and I have to check that it does nothing further before relying on it. Leaving the loop straight after the first match has to be kept: with duplicate ids the earliest entry wins today. Nothing follows the loop, so return does the same as break there. When no entry matches, neither the selection nor the view is touched, and that remains the case.

The image request is built in three statements through a thumbnail variable whose RequestBuilder<Drawable> type is the only reason for two of the imports. Glide's apply returns the builder, so the whole request reads naturally as one chain from with to into. The bitmap, the rounded corner transform with its argument 4 and CornerType.ALL, and the target image view are all the same, so the picture that loads should not differ. Both imports can go, and one for Context comes in for the new local.

Take a list whose third entry, at index 2, carries the requested id. Today the loop stores 2 + 1, so selectedPosition becomes 3; with the constant equal to 1 it is 2 + 1 again, still 3. Binding position 3 then gives 画中画 in colorAccent with selectRect visible, before and after. Binding position 1 in the same state gives 主视频 in white with the frame not visible, also before and after. A match at index 0 selects position 1 and so highlights the main title.

A test should pin those cases: a match at index 0 and one further down, two entries sharing an id where the first is chosen, and an id that is absent leaving an earlier selection in place. For binding, it is worth asserting title text, colour and frame visibility together for a selected and an unselected position, and that a selection of -1 highlights nothing.

@@ -7,12 +7,11 @@
  */
 package com.valtara.timeline.refactor.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +20,9 @@
 import com.valtara.timeline.refactor.bean.SpecialEffectHostThumb;
 
 public class SpecialEffectThumbAdapter extends BaseQuickAdapter<SpecialEffectHostThumb, BaseViewHolder> {
+
+    // 真实列表中index为0的条目对应的pos，即主视频的位置
+    private static final int FIRST_ITEM_POSITION = 1;
 
     // 对应的pos是真实列表的index+1
     private int selectedPosition = -1;
@@ -35,9 +37,8 @@
     public void setPositionByVideoFxId(long videoFxId) {
         for (int i=0; i<getData().size(); i++) {
             if (videoFxId == getData().get(i).videoFxId){
-                selectedPosition = i + 1;
-                notifyDataSetChanged();
-                break;
+                setSelectedPosition(i + FIRST_ITEM_POSITION);
+                return;
             }
         }
     }
@@ -49,16 +50,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialEffectHostThumb item) {
+        Context context = getContext();
+        int position = helper.getAdapterPosition();
+        boolean selected = position == selectedPosition;
+
         helper
-                .setText(R.id.title, helper.getAdapterPosition() == 1 ? "主视频" : "画中画")
-                .setTextColor(R.id.title, helper.getAdapterPosition() == selectedPosition
-                        ? getContext().getColor(R.color.colorAccent)
-                        : Color.WHITE)
-                .setVisible(R.id.selectRect, helper.getAdapterPosition() == selectedPosition)
-        ;
+                .setText(R.id.title, position == FIRST_ITEM_POSITION ? "主视频" : "画中画")
+                .setTextColor(R.id.title, selected ? context.getColor(R.color.colorAccent) : Color.WHITE)
+                .setVisible(R.id.selectRect, selected);
 
-        RequestBuilder<Drawable> thumbnail = Glide.with(getContext()).load(item.bitmap);
-        thumbnail.apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(getContext(), 4, GlideRoundedCornersTransform.CornerType.ALL)));
-        thumbnail.into((ImageView) helper.getView(R.id.image));
+        Glide.with(context)
+                .load(item.bitmap)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundedCornersTransform(
+                        context, 4, GlideRoundedCornersTransform.CornerType.ALL)))
+                .into((ImageView) helper.getView(R.id.image));
     }
 }
